Searching chat history for a card message currently works on the raw JSON text of the card, so a query like "cardId" or "realName" can match every card, and hits have little to do with what the card says. Search should cover the card's name, job, phone, email, company and company address only, not ids or the avatar. Content without any such card text should stay searchable as it is today.

getSearchableWord puts the whole content string into a one-element list. For this message type content is not prose: the chat item provider builds a JSONObject from getContent() and passes it to parseJsonToGkElectronicBusinessNewCardDataInfo1, so the string is the serialized card. The message search in the IM library probably matches the query against these words, which means that key names, the avatar value and the internal ids all count as searchable text. A key name occurs in nearly every card, so such a query separates nothing.

I want the words to be the values a person would look for: real name, job name, phone number, email, company name and company address. I leave out rceId, cardId, gkId, cardType and the avatar. That is a visible difference, because a query for an id that matches the raw text today stops matching, and the task asks for that. The parsing method already knows the card keys, so I reuse it through a small private helper that turns content into a card. Reading the keys again inside getSearchableWord would give the class a second list of key names to keep in step. Storing a parsed card in a field is also possible, but it would have to follow every setContent call for little gain.

Take content {"cardId":"5","realName":"A","jobName":"Engineer"}. Today the list holds that whole string as its single word. With the change it holds "A" and "Engineer", and the four absent values are skipped because they are empty. Take content "hello" instead: today the list is ["hello"], and it stays ["hello"], because the text is not a JSON object, the helper catches the JSONException, logs it the way the class does elsewhere and returns null.

The fallback covers every case where no card text comes out. Null content still gives a list with one null in it, as now; the helper tests for empty content first, since the JSONObject constructor should not be handed null. JSON without a cardId yields no card, so content is listed whole. A card with an id but none of the six texts also falls back to content, so the list is never empty, just as it is never empty today. The price is that such a bare card can still match on key names, which I accept. Content itself, and with it what is sent, is not touched.

A test should pin the exact words and their order for a full card, the skipping of empty values, and the single-element fallback for plain text, for null and for a card with only an id. It still has to be checked whether the library saves the words when a message is stored; if it does, older messages probably keep matching on the raw text until they are indexed again.

@@ -225,12 +225,27 @@
     }
 
     /**
-     * A one-element list holding content, which is null if content was never set.
+     * The non-empty name, job, contact and company values of the card in content, so a search does
+     * not match JSON keys, ids or the avatar. If there are none, a one-element list holding content,
+     * which is null if content was never set.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<String>();
-        words.add(content);
+        GkYFCardChatDataInfo cardInfo = parseContentToCardDataInfo();
+        if (cardInfo != null) {
+            String[] cardTexts = {cardInfo.getRealName(), cardInfo.getJobName(),
+                    cardInfo.getPhoneNumber(), cardInfo.getEmail(),
+                    cardInfo.getCompanyName(), cardInfo.getCompanyAddress()};
+            for (String cardText : cardTexts) {
+                if (!TextUtils.isEmpty(cardText)) {
+                    words.add(cardText);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(content);
+        }
         return words;
     }
 
@@ -271,6 +286,21 @@
                     realName, jobName, gkId, phoneNumber, email, companyAddress, companyName);
         }
         return gkElectronicBusinessCardChatDataInfo;
+    }
+
+    /**
+     * The card held in content, or null if content is empty, is not a JSON object or has no cardId.
+     */
+    private GkYFCardChatDataInfo parseContentToCardDataInfo() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return parseJsonToGkElectronicBusinessNewCardDataInfo1(new JSONObject(content));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
     }
 
 
